The trim panel repeats itself. The same cast-and-lookup of the crop bar is written out five times across its setup, section listener and confirm listener. The section listener carries a boxed and an unboxed invoke pair, and the unboxed one ignores the values it receives. The start and end labels are each set through a reused local. This makes the label-update rule hard to find and easy to get wrong when edited. Simplify the panel so that getting the bar, refreshing the labels and setting each label are each written once. Nothing a user sees or a caller relies on may change.

Today onFirstVisible fetches the crop bar with a cast of findCachedView(ViewIds.video_crop). The section listener repeats that expression twice, once to read getLeftSlideSecond and once to read getRightSlideSecond. The confirm listener repeats it twice more. The listener is an anonymous Function2 with two methods. The overriding invoke(Float, Float) unboxes its arguments and hands them to a second invoke(float, float), and that method never uses start or end. It reads the slide positions from the bar again. The boxed-to-unboxed hop therefore does no work. It only moves the real logic one method deeper inside an anonymous class.

I want three small private pieces on the fragment. getCropBar does the one cast. updateTimeLabels holds the bounds check and both label writes. setTimeLabel formats a slide value with DurationFormatter.format and puts it into the TextView with the given id. The listener then keeps only the required override, which calls updateTimeLabels and returns Unit.INSTANCE. The confirm listener reads both slide values through getCropBar, so the cast is written in exactly one place.

The nearby code suggests another option: keep a VideoCropSeekBar field filled in onFirstVisible and use it everywhere. I'd rather not. The fragment already has its own view cache, and onDestroyView clears it. A second field holding the bar would outlive that clearing unless onDestroyView also nulls it. That is exactly the kind of drift the cache is there to avoid. A getter over findCachedView keeps the current lifetime rules untouched. Inlining the label logic into a lambda is not an option either, since the file is written with explicit anonymous classes throughout.

The bounds check moves unchanged: leftSlideSecond must be below mMediaModel.getDurationV(), rightSlideSecond must be above 0L, and rightSlideSecond must be at most getDurationV(). Take a duration of 10000 with left 2000 and right 8000. All three conditions hold both before and after, so the start label gets format(2000) and the end label gets format(8000). With right 12000, the last condition fails in both versions and neither label is touched. Left 10000 fails the first condition in both. The only difference is that updateTimeLabels reads the bar once into a local instead of looking it up twice. findCachedView returns the same cached object for the same id, so both reads hit the same view, just as before.

On confirm, startSeconds and endSeconds still come from getLeftSlideSecond and getRightSlideSecond divided by 1000.0F. A slide value of 2500 still becomes 2.5, and showAdOrVipGate(false, false) is still called with the same arguments afterwards. onAdClosed still calls super first and then trimVideo with the stored range. The order of confirm, ad gate and trim is not affected.

Null behaviour stays as it was. If getView() is null, findCachedView returns null, the cast in getCropBar yields null, and the next method call throws. The old code would have thrown at the same call on the same null. I am adding no guard, because a guard would change what happens in a case that currently fails loudly.

Some comments need mending. The one on setCropMaxInterval says the duration is the bound checked in the section listener. After the change that check lives in updateTimeLabels, so the comment should say so. The long comment about which slide values update the labels moves onto updateTimeLabels as its Javadoc. The comment about the boxed overload goes away with that overload, and in its place I note that the labels follow the bar's positions rather than the values passed to invoke. Nothing public changes. The constructor the activity uses, EditingFragment(this, mMediaModel), findCachedView and clearViewCache stay as they are. The Function2, Unit, TextView and DurationFormatter imports are all still used.

A test should pin down the label rule through the listener. With duration 10000, slide positions 2000 and 8000 should set both labels. With right at 12000, or at 0, both labels should keep their previous text. A second test should confirm that tapping iv_confirm with positions 2500 and 7500 leads, after the ad closes, to trimVideo(2.5F, 7.5F).

@@ -64,33 +64,18 @@
 
     @Override
     protected void onFirstVisible() {
-        VideoCropSeekBar videoCrop = (VideoCropSeekBar) this.findCachedView(ViewIds.video_crop);
+        VideoCropSeekBar videoCrop = this.getCropBar();
         Uri parse = Uri.parse(mMediaModel.getPath());
         videoCrop.setVideoUri(parse);
-        // getDurationV is both the bar's maximum interval and the upper bound checked in the
-        // section listener.
+        // getDurationV is both the bar's maximum interval and the upper bound checked in
+        // updateTimeLabels.
         videoCrop.setCropMaxInterval(this.mMediaModel.getDurationV());
         videoCrop.setOnSectionChange(new Function2<Float, Float, Unit>() {
             @Override
             public Unit invoke(Float start, Float end) {
-                // The Kotlin function type calls this boxed overload, which unboxes and delegates.
-                this.invoke(start.floatValue(), end.floatValue());
+                // The labels follow the bar's own slide positions, not the values passed here.
+                updateTimeLabels();
                 return Unit.INSTANCE;
-            }
-
-            public final void invoke(float start, float end) {
-                // The labels use the bar's own slide positions and change only when left is below
-                // the duration, right is above zero and right does not exceed the duration; with a
-                // duration of 10000, left 2000 and right 8000 update both labels, while right
-                // 12000 leaves them unchanged.
-                long leftSlideSecond = ((VideoCropSeekBar) EditingFragment.this.findCachedView(ViewIds.video_crop)).getLeftSlideSecond();
-                long rightSlideSecond = ((VideoCropSeekBar) EditingFragment.this.findCachedView(ViewIds.video_crop)).getRightSlideSecond();
-                if (leftSlideSecond < mMediaModel.getDurationV() && rightSlideSecond > 0L && rightSlideSecond <= mMediaModel.getDurationV()) {
-                    TextView timeView = (TextView) EditingFragment.this.findCachedView(ViewIds.tv_start_time);
-                    timeView.setText(DurationFormatter.format(leftSlideSecond));
-                    timeView = (TextView) EditingFragment.this.findCachedView(ViewIds.tv_end_time);
-                    timeView.setText(DurationFormatter.format(rightSlideSecond));
-                }
             }
         });
         ((ImageView) this.findCachedView(ViewIds.iv_close)).setOnClickListener(new View.OnClickListener() {
@@ -103,8 +88,8 @@
             @Override
             public final void onClick(View it) {
                 // Dividing by 1000.0F gives float values; a slide value of 2500 becomes 2.5.
-                startSeconds = ((VideoCropSeekBar) EditingFragment.this.findCachedView(ViewIds.video_crop)).getLeftSlideSecond() / 1000.0F;
-                endSeconds = ((VideoCropSeekBar) EditingFragment.this.findCachedView(ViewIds.video_crop)).getRightSlideSecond() / 1000.0F;
+                startSeconds = EditingFragment.this.getCropBar().getLeftSlideSecond() / 1000.0F;
+                endSeconds = EditingFragment.this.getCropBar().getRightSlideSecond() / 1000.0F;
                 showAdOrVipGate(false, false);
             }
         });
@@ -115,6 +100,29 @@
         super.onAdClosed();
         // super runs first, then the trim with the range stored on confirm.
         this.editActivity.trimVideo(this.startSeconds, this.endSeconds);
+    }
+
+    private VideoCropSeekBar getCropBar() {
+        return (VideoCropSeekBar) this.findCachedView(ViewIds.video_crop);
+    }
+
+    /**
+     * The labels change only when left is below the duration, right is above zero and right does
+     * not exceed the duration; with a duration of 10000, left 2000 and right 8000 update both
+     * labels, while right 12000 leaves them unchanged.
+     */
+    private void updateTimeLabels() {
+        VideoCropSeekBar videoCrop = this.getCropBar();
+        long leftSlideSecond = videoCrop.getLeftSlideSecond();
+        long rightSlideSecond = videoCrop.getRightSlideSecond();
+        if (leftSlideSecond < mMediaModel.getDurationV() && rightSlideSecond > 0L && rightSlideSecond <= mMediaModel.getDurationV()) {
+            this.setTimeLabel(ViewIds.tv_start_time, leftSlideSecond);
+            this.setTimeLabel(ViewIds.tv_end_time, rightSlideSecond);
+        }
+    }
+
+    private void setTimeLabel(int id, long slideValue) {
+        ((TextView) this.findCachedView(id)).setText(DurationFormatter.format(slideValue));
     }
 
     public void clearViewCache() {
